When a viewer taps More in the episode list and the next page fails to load, the whole list is replaced by the coming-soon view, and there is no way to ask for that page again. With error code 0, the progress indicator stays and the More button stays hidden. A failed further page should leave the loaded episodes on screen, stop the progress indicator and bring the More button back, so that the next tap asks for the same page. The detail screen should then keep the episodes it already has instead of receiving null. Failures with no list on screen should behave as they do today.

The observer treats an unsuccessful response alike whether it is for the first page or a later one. The `FAILURE` branch shows `comingSoon`, and its comment says that it replaces the list and removes the More button. The `ERROR` branch hides the headers when the error code is not 0, and for code 0 it leaves the views alone. Neither branch asks whether episodes are already on screen. That is sensible for a first page, where there is nothing to show, but it is wrong for a later page, because a single failed request takes away episodes the viewer was already browsing.

Code 0 has its own problem on a later page. A More tap has just set `seasonMore` to `GONE` and `progressBar` to `VISIBLE`, so leaving the views as they are means a progress indicator that keeps running and a button that does not return. The page number is a further obstacle to a retry. The More button advances `pageIndex`, and nothing in the two failure branches sets it back. If I only made the button visible again, the next tap would skip the page that failed and leave a gap in the list.

So I need two things: a test for whether a list is on screen, and the number of the last page that really arrived. For the first I use `binding.seriesRecyclerView.adapter != null`. Testing `pageIndex > 0` looks simpler, but `pageIndex` is a field of the fragment and can outlive a view. A recreated view could start with `pageIndex` at 1 and an empty `RecyclerView`, and in that case the coming-soon view is still the right answer to a failure. The adapter belongs to the current view, so it gives the right answer there.

For the second I add `loadedPageIndex` and set it to `pageIndex` when a response passes the season name check. On failure, `pageIndex` goes back to that value. I considered a plain decrement, but it is only correct if each failure is delivered exactly once. Assigning the remembered value gives the same result however many times it runs, and it does not need a separate flag saying that a request is pending.

Take a series with `pageTotal` 3 where page 0 is loaded and the viewer taps More, which makes `pageIndex` 1. If the response is `FAILURE`, the present code shows the coming-soon view and `pageIndex` stays at 1. With the new branch, `pageIndex` returns to 0, `progressBar` is hidden and `seasonMore` is visible, so the next tap requests page 1 again. If the response is instead an `ERROR` with code 0, the present code leaves the progress indicator running, while the new branch treats it exactly like the `FAILURE`.

The new branch sits ahead of the existing `ERROR` and `FAILURE` branches and covers both statuses, so the existing ones now run only when no adapter is set. Their statements stay the same, and only their comments need to say when they apply. The new branch does not call `episodesList`. `DetailActivity` creates this fragment for its episodes tab, and passing null there would tell it that there are no episodes while the list is still on screen. The header comment describes that call, so it has to change too.

The 1500 ms guard on the More button stays. If a request fails at once, a second tap within 1500 ms of the first is still ignored, and a later one works. That seems acceptable to me, because it also stops a viewer without a connection from firing requests in quick succession. I add no error message, since the returning button already offers the retry.

A test should load page 0, fail page 1 once with `FAILURE` and once with `ERROR` code 0, and check that the episodes are still shown, `progressBar` is gone, `seasonMore` is visible and `pageIndex` is 0. It should then tap More after the guard interval and check that page 1 is requested and appended after page 0. A second case should fail the very first request and check that the coming-soon view still appears and the host still receives null.

@@ -4,8 +4,9 @@
  * RailInjectionHelper view model. It then requests page pageIndex, 20 episodes at a time, and each
  * accepted More tap advances the page and requests again. The first successful response builds a
  * SeasonAdapter around allEpisodes, and later pages are appended to that same list. When hosted by
- * DetailActivity, each result is passed to episodesList, or null on error or failure, and
- * updateCurrentAsset lets the host move the current episode.
+ * DetailActivity, each result is passed to episodesList, or null when an error or failure leaves
+ * no list to show. A later page that fails keeps the loaded episodes on screen and can be requested
+ * again with the More button. updateCurrentAsset lets the host move the current episode.
  */
 package com.tv.ralrirex.opn.fragments.player.ui
 
@@ -36,9 +37,15 @@
   SeasonAdapter.EpisodeItemClick {
 
   /**
-   * Zero-based number of the page requested next; only the More button advances it.
+   * Zero-based number of the page requested next; only the More button advances it. When a later
+   * page fails, it goes back to loadedPageIndex.
    */
   var pageIndex: Int = 0
+  /**
+   * Zero-based number of the last page that arrived successfully, so that a failed page can be
+   * requested again without leaving a gap in the list.
+   */
+  private var loadedPageIndex: Int = 0
   /**
    * Shared with SeasonAdapter once the adapter exists, so appends here show up in the list.
    */
@@ -107,7 +114,7 @@
       if (SystemClock.elapsedRealtime() - mLastClickTime < 1500L) {
         return@setOnClickListener
       }
-      // Hiding the button stops further taps until a successful response decides its visibility
+      // Hiding the button stops further taps until the response decides its visibility
       // again.
       binding.seasonMore.visibility = View.GONE
       binding.progressBar.visibility = View.VISIBLE
@@ -149,6 +156,8 @@
                 // Episodes are shown only when the response carries no season name, that is null,
                 // empty or zero.
                 if (StringUtils.isNullOrEmptyOrZero(railCommonData?.seasonName)) {
+                  // Remembered so that a failure of the next page can return to this one.
+                  loadedPageIndex = pageIndex
                   // The More button shows only while pages remain: pageTotal 3 with pageIndex 0
                   // or 1 shows it, at 2 it hides, since pageIndex is zero-based.
                   if ((railCommonData!!.pageTotal - 1) > pageIndex) {
@@ -195,10 +204,20 @@
                   }
                 }
               }
+            } else if (binding.seriesRecyclerView.adapter != null &&
+              (response.status.equals(APIStatus.ERROR.name, ignoreCase = true) ||
+                response.status.equals(APIStatus.FAILURE.name, ignoreCase = true))
+            ) {
+              // A later page failed while episodes are on screen. They stay there, and the More
+              // button comes back so that the next tap requests the same page again. The host is
+              // not told anything, because the list it already has is still valid.
+              pageIndex = loadedPageIndex
+              binding.progressBar.visibility = View.GONE
+              binding.seasonMore.visibility = View.VISIBLE
             } else if (response.status.equals(APIStatus.ERROR.name, ignoreCase = true)) {
 
-              // An error with code 0 leaves the views as they are, but the host is still told
-              // there are no episodes.
+              // With no list on screen, an error with code 0 leaves the views as they are, but
+              // the host is still told there are no episodes.
               if (!(response.errorModel.errorCode == 0)) {
                 binding.seasonHeader.visibility = View.GONE
                 binding.headerSeason.visibility = View.GONE
@@ -211,7 +230,7 @@
                 (context as DetailActivity).episodesList(null)
               }
             } else if (response.status.equals(APIStatus.FAILURE.name, ignoreCase = true)) {
-              // Any failure replaces the list with the coming-soon view and removes the More
+              // With no list on screen, any failure shows the coming-soon view and hides the More
               // button.
               binding.seasonHeader.visibility = View.GONE
               binding.headerSeason.visibility = View.GONE
